The game screen ignores the touch screen: touching it does nothing at all, so on a phone without a keypad the board cannot be played. Keys already move up, down, left and right and fire the power-up. Touch should give the same controls. A swipe should move the board in its direction, and a long drag should give several moves. A short tap should use the power-up, as FIRE does. A touch that is cut off by the screen being hidden must not finish as a move when the game comes back.

The screen handles input in one place today. `keyPressed` and `keyRepeated` turn the raw key code into a game action with `getGameAction` and hand it to `dispatchKey`. That method takes the lock on `game` and calls `moveUp`, `moveDown`, `moveLeft`, `moveRight` or `usePowerUp` depending on the action. Any other value, including the 0 that `getGameAction` returns for keys with no game meaning, falls through and does nothing. Touch input is stubbed: `pointerPressed` exists but its body is empty, and there are no `pointerDragged` or `pointerReleased` overrides. On a touch-only device the player can open the screen, pause it and leave it through the commands, but cannot play.

The simplest fix follows from that structure. The key path is already split into "work out the action" and "apply the action", so touch only needs its own "work out the action" step that produces the same `GameCanvas.UP/DOWN/LEFT/RIGHT/FIRE` values, and then calls `dispatchKey`. That keeps the board locking in one place and means touch and keys can never disagree about what a move does. The `Canvas` action constants are all non-zero, so a helper can use 0 to mean "no gesture yet", the same value `getGameAction` already uses for "nothing", and `dispatchKey` already ignores it.

I also considered a simpler scheme: split the screen into regions, with the top strip for up, the sides for left and right, and the centre for fire. It needs only `pointerPressed`, but it depends on where the board is drawn. The layout belongs to `renderer.layout(w, h)`, and this screen does not know it. A tap on a region that sits over the board but means "left" would feel arbitrary. A swipe has no layout dependency at all. It only compares where the finger went down with where it is now, which suits a board game moved in four directions.

The gesture needs a little state: whether a touch is in progress, where it started, and whether it has already produced a move. I keep the start position in two ints and use two booleans, `pointerDown` and `pointerMoved`. `pointerPressed` records the start and clears the moved flag.

Direction comes from the dominant axis of the displacement. If both |dx| and |dy| are below a threshold, there is no swipe yet. Otherwise the larger one wins: a positive dx means RIGHT and a negative one LEFT, and a positive dy means DOWN, because screen y grows downwards, while a negative one means UP. Ties go to the horizontal axis through `adx >= ady`. An exact diagonal is rare and needs some deterministic answer. The threshold scales with the screen: the smaller of `getWidth()` and `getHeight()` divided by 8, but never under 10 pixels, so a tiny or oddly reported screen still needs a deliberate movement. CLDC's `Math` has `abs`, `min` and `max` for ints, so nothing beyond the platform is needed.

`pointerDragged` makes long drags useful. Once the finger has moved past the threshold, the move is dispatched at once, the start point is reset to the current position, and the gesture is marked as moved. Continuing the drag another threshold's worth gives another move. This is the touch equivalent of `keyRepeated`, which repeats the held key's action. On devices that report no motion events, `pointerDragged` is never called, and the whole swipe is judged at release, which still gives one move per swipe.

`pointerReleased` ends the gesture. If the last stretch since the start point passes the threshold, it dispatches that direction. If not, and nothing was dispatched during the drag, the touch was a tap and becomes `GameCanvas.FIRE`, so it uses the power-up exactly as the fire key does. If a drag already moved and the finger then lifts after a small wobble, nothing more happens. Without that `pointerMoved` check, every swipe would end with an unwanted power-up.

The stale-gesture case needs care. If the screen is hidden in the middle of a touch, the release may never arrive, or may arrive after the screen is shown again. It can be hidden by the main menu command going through `controller.handleMessage(5)`, by the controller switching screens, which calls `setActive(false)`, or by the system covering the canvas for a call. Without a reset, the next `pointerReleased` would measure from a start point recorded in a different session and could move the board in a random direction. I add a small helper that clears the tracking. I call it from `setActive` in both directions, next to the existing `ticker.setRunning(active)`, and from a `hideNotify` override that calls `super.hideNotify()` first so `GameCanvas` keeps its own behaviour. Because `pointerDragged` and `pointerReleased` both return early when no touch is tracked, a release with no matching press is ignored.

Locking does not change. `dispatchKey` still synchronises on `game`, so touch moves cannot interleave with `advanceTime` in `onTick` or with `renderer.render` in `paint`. The gesture fields themselves are only touched from the event thread and from `setActive`/`hideNotify`. On MIDP those are serialised with the other event callbacks, so they need no lock of their own.

The pause toggle stays as it is. Key moves today are not blocked while `game.isActive()` is set, since only `onTick` and the pause toggle check that flag. Touch moves will behave the same, because they go through the same `dispatchKey`. Changing what pause blocks would be a separate decision. Repainting also stays as it is: `dispatchKey` does not repaint, and the key handlers rely on the tick path to repaint when `advanceTime` reports a change. Touch follows the same rule, so I add no repaint calls.

Here are two concrete cases on a 240 by 320 screen, where the threshold is max(10, 240 / 8) = 30. Press at (100, 200), no motion events, release at (160, 210): dx = 60, dy = 10, so |dx| ≥ 30 and |dx| ≥ |dy|, which gives RIGHT and `moveRight()` runs. Today the same touch does nothing. Press at (100, 200) and release at (105, 203): both offsets are below 30 and no move happened, so it is a tap and `usePowerUp()` runs. Today, nothing.

A drag case: press at (100, 100) and drag to (100, 135). Then dy = 35, so `moveDown()` runs at once and the start moves to (100, 135). The finger lifts at (102, 140): dx = 2, dy = 5, below threshold, and `pointerMoved` is set, so nothing more happens. That is one move, with no stray power-up.

The class comment should now say that touch drives the board as well as keys, and the new fields get short comments in the file's style. Nothing that callers depend on changes. `getScore`, `isGameOver`, `loadGame`, `setActive` and `getDisplayable` keep their signatures and results. `pointerPressed` stays public, and the new pointer overrides match it.

A test should check direction choice at the threshold boundary: an offset of exactly 30 on a 240-wide screen counts, and 29 does not. It should check that the tie goes horizontal, that DOWN maps to positive dy, and that a 40-pixel-wide screen still needs 10 pixels. Further tests should cover a tap giving FIRE, a swipe giving no extra FIRE at release, a long drag giving one move per threshold length, and a press before `setActive(false)` followed by a release after `setActive(true)` giving no action at all.

@@ -11,7 +11,10 @@
 import tube42.game.TickListener;
 import tube42.game.TickTimer;
 
-/** The gamecanvas used when playing the actual game */
+/**
+ * The gamecanvas used when playing the actual game. The board is driven by keys and, on touch
+ * screens, by swipes (moves) and taps (power-up).
+ */
 public final class GameScreen extends GameCanvas implements CommandListener, Screen, TickListener {
 
     // to notify the controller
@@ -23,6 +26,17 @@
     private GameBoard game;
     private GameRenderer renderer;
     private TickTimer ticker;
+
+    // Touch gestures: a swipe must cover the smaller screen side divided by this...
+    private static final int SWIPE_DIVISOR = 8;
+    // ...but never fewer pixels than this, whatever the screen size.
+    private static final int SWIPE_MIN_PIXELS = 10;
+
+    // The touch in progress, if any, and where its current stretch started.
+    private boolean pointerDown;
+    // Set once the touch has produced a move, so its release is not taken as a tap.
+    private boolean pointerMoved;
+    private int pointerStartX, pointerStartY;
 
     // ---------------------------------------------------------------
 
@@ -113,6 +127,60 @@
     // Event processing
     // ---------------------------------------------------------------
     public final void pointerPressed(final int x, final int y) {
+        pointerDown = true;
+        pointerMoved = false;
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+
+    /**
+     * A drag that covers the swipe distance moves at once. The next stretch of the same drag is
+     * measured from where that move happened, so one long drag can move several times.
+     */
+    public final void pointerDragged(final int x, final int y) {
+        if (!pointerDown) {
+            return;
+        }
+
+        final int action = swipeAction(x - pointerStartX, y - pointerStartY);
+        if (action != 0) {
+            pointerMoved = true;
+            pointerStartX = x;
+            pointerStartY = y;
+            dispatchKey(action);
+        }
+    }
+
+    /**
+     * Ends a touch. A last stretch long enough is a swipe; a touch that never moved the board is a
+     * tap, which acts like FIRE.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+
+        final int action = swipeAction(x - pointerStartX, y - pointerStartY);
+        if (action != 0) {
+            dispatchKey(action);
+        } else if (!pointerMoved) {
+            dispatchKey(GameCanvas.FIRE);
+        }
+    }
+
+    /**
+     * Forgets any touch in progress, so a release arriving after the screen was hidden does not
+     * finish it.
+     */
+    private void cancelPointer() {
+        pointerDown = false;
+        pointerMoved = false;
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        cancelPointer();
     }
 
     private void dispatchKey(final int keyAction) {
@@ -131,6 +199,23 @@
         }
     }
 
+    /**
+     * Maps a touch offset to a game action, or 0 while it is shorter than a swipe. The longer axis
+     * decides the direction; an exact diagonal counts as horizontal.
+     */
+    private int swipeAction(final int dx, final int dy) {
+        final int threshold = Math.max(SWIPE_MIN_PIXELS, Math.min(getWidth(), getHeight()) / SWIPE_DIVISOR);
+        final int adx = Math.abs(dx), ady = Math.abs(dy);
+
+        if (adx < threshold && ady < threshold) {
+            return 0;
+        }
+        if (adx >= ady) {
+            return dx > 0 ? GameCanvas.RIGHT : GameCanvas.LEFT;
+        }
+        return dy > 0 ? GameCanvas.DOWN : GameCanvas.UP;
+    }
+
     protected final void keyPressed(final int keyAction) {
         dispatchKey(getGameAction(keyAction));
     }
@@ -168,6 +253,9 @@
             }
         }
 
+        // A touch begun before the screen was left or shown again belongs to no game here.
+        cancelPointer();
+
         // The ticker runs only while this screen is shown, from after a new game is set up.
         ticker.setRunning(active);
     }
